The two-option chooser can only be changed by a tap, or by reaching into its public radio group and checking a button by layout id. Any such change from code always reaches the registered listener, so a screen that restores or preselects an option also triggers its own "option changed" handling. Nor is there a plain way to ask which option is selected. The chooser should let callers select the first option, the second or neither from code, choosing whether the listener hears about it, and report the current choice without callers using layout ids.

Today the view inflates its layout, binds `firstRadio`, `secondRadio` and `radioGroup`, and installs one `RadioGroup.OnCheckedChangeListener`. That listener switches on `checkedId`. It forwards `R.id.firstChoice` to `onFirstChecked` and `R.id.secondChoice` to `onSecondChecked`, but only when `changeListener` is non-null. Every other id is ignored. Nothing else in the class touches the selection, so the only way to change it from code is to call `radioGroup.check(...)` directly with a layout id.

That has two costs. First, a caller has to know the layout ids, which are details of the view's own layout. Second, a check made from code goes through the same group listener as a tap, so once a listener is set every preselection or restore looks like a user choice. Both must-visit fragments register such a listener. They probably reload or refilter their content in it, so restoring a saved choice would run that work a second time. The only way around it today is to clear the listener, check, and set the listener again, which is clumsy and easy to get wrong.

Reading the selection has the same problem. The caller has to compare `radioGroup.getCheckedRadioButtonId()` against `R.id.firstChoice` and `R.id.secondChoice` itself. The view already knows the mapping from ids to "first" and "second" in its switch, so it should expose it.

I'll add three public int constants for none, first and second, plus a method that selects by choice and takes a `notify` flag, and a getter that returns one of those constants. To keep the listener quiet, I'll add a private boolean that the group listener checks before its switch and returns early on when set. The setter sets the flag to `!notify` around the call into the group and clears it in a `finally`, so an exception inside the group cannot leave the view muted for good. The other way would be to remove and reinstall the `OnCheckedChangeListener` around the call. That means either keeping the anonymous listener in a field or rebuilding it, and it copies the awkward workaround callers face now. A flag keeps the one listener installed by `init` as the single path for every change.

For the choice, the setter maps first to `R.id.firstChoice`, second to `R.id.secondChoice` and none to -1, which is the value `getCheckedRadioButtonId` reports when nothing is checked. None is applied with `clearCheck`, the others with `check`. An unknown int throws `IllegalArgumentException` rather than being silently ignored. A call that asks for the option that is already checked returns before touching the group, so it never produces a callback, whatever `notify` says. The getter compares the checked id with the two known ids and returns none otherwise. That matches the listener's own rule that only the two known ids mean anything.

A worked example. The first option is checked and a listener is set. At present, calling `radioGroup.check(R.id.secondChoice)` makes the group report `R.id.secondChoice` and `onSecondChecked` runs. With the new lines, `setCheckedChoice(CHOICE_SECOND, false)` checks the second radio while the flag is true, the group listener returns before its switch, and no callback runs. Afterwards `getCheckedChoice()` returns `CHOICE_SECOND`. The same call with `true` leaves the flag false, so `onSecondChecked` runs exactly as a tap would cause. `setCheckedChoice(CHOICE_NONE, true)` clears the group. The group reports -1, which falls into the existing default branch, so no callback runs even when notification is asked for. That matches how the listener already treats unknown ids.

Existing behaviour stays intact. The constructors, `init`, the public fields and `setOnRadioChooseChangeListener` keep their signatures, and the flag is false except during a silent call, so taps are forwarded exactly as before. The fragments' `setOnRadioChooseChangeListener(new RadioChooseView.RadioChooseListener() {...})` calls compile and behave the same. The class header says changes are not replayed once a listener is set. That stays true, and I'll extend it to mention the new programmatic selection. The inline comment in the group listener lists what is ignored, so it has to name silent changes too.

A test should pin down a few things. A silent selection changes the checked radio without calling either callback. A notifying selection calls exactly the matching callback. Selecting the already checked option calls nothing. Selecting none leaves `getCheckedChoice` at `CHOICE_NONE`. An out-of-range choice throws. It should also check that a tap right after a silent call is still forwarded, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Wraps a two-option RadioGroup from its layout and reports each change of selection to a
  * RadioChooseListener as onFirstChecked or onSecondChecked. All three constructors run init, which
  * inflates the layout, binds the radios and installs the group listener. Changes made before a
- * listener is set are not reported later.
+ * listener is set are not reported later. Callers can also select an option from code with
+ * setCheckedChoice, optionally without notifying the listener, and read it with getCheckedChoice.
  */
 package com.zenvovel.bd.ui.visit.view;
 
@@ -21,10 +22,22 @@
     public RadioButton firstRadio;
     public RadioButton secondRadio;
 
+    /** No option is checked. */
+    public static final int CHOICE_NONE = 0;
+    /** The first option is checked. */
+    public static final int CHOICE_FIRST = 1;
+    /** The second option is checked. */
+    public static final int CHOICE_SECOND = 2;
+
     /**
      * Stays null until setOnRadioChooseChangeListener is called.
      */
     public RadioChooseListener changeListener;
+
+    /**
+     * True only while setCheckedChoice changes the selection without notifying the listener.
+     */
+    private boolean notifySuppressed;
 
     public RadioChooseView(Context context) {
         super(context);
@@ -52,8 +65,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids are forwarded; any other id, and any change while no
-                // listener is set, is ignored.
+                // Only the two known ids are forwarded; any other id, any change while no
+                // listener is set, and any silent change from setCheckedChoice, is ignored.
+                if (notifySuppressed) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.firstChoice:
                         if (changeListener == null) {
@@ -82,4 +98,53 @@
     public void setOnRadioChooseChangeListener(RadioChooseListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Checks the given option (CHOICE_NONE, CHOICE_FIRST or CHOICE_SECOND). When notify is false
+     * the listener is not told about the change. Choosing the option that is already checked
+     * does nothing.
+     */
+    public void setCheckedChoice(int choice, boolean notify) {
+        int targetId;
+        switch (choice) {
+            case CHOICE_FIRST:
+                targetId = R.id.firstChoice;
+                break;
+            case CHOICE_SECOND:
+                targetId = R.id.secondChoice;
+                break;
+            case CHOICE_NONE:
+                targetId = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        if (radioGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        notifySuppressed = !notify;
+        try {
+            if (targetId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(targetId);
+            }
+        } finally {
+            notifySuppressed = false;
+        }
+    }
+
+    /**
+     * Returns CHOICE_FIRST, CHOICE_SECOND, or CHOICE_NONE when neither option is checked.
+     */
+    public int getCheckedChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.firstChoice) {
+            return CHOICE_FIRST;
+        }
+        if (checkedId == R.id.secondChoice) {
+            return CHOICE_SECOND;
+        }
+        return CHOICE_NONE;
+    }
 }
